When an Alipay payment ends in anything but success, the user is always told it was cancelled, even if it failed or is still being processed. Tell these outcomes apart, so nobody pays twice for an order that is still being settled.

After the Alipay flow ends, the result handler reads `resultStatus` and asks only one question: is it "9000"? Everything else falls into a single else branch that shows 支付取消！. The comment above the check says as much. That wording is right for just one of the remaining statuses. Alipay uses "6001" for a user who backs out, "4000" for a failed order, "5000" for a repeated request, "6002" for a network error, and "8000" and "6004" for an outcome that is not known yet.

The unsettled pair matters most. With "8000" the money may already have been taken, yet the present lines tell the user that the payment was cancelled, which invites a second attempt. With "4000" the message blames the user for something they did not do. So "8000" and "4000" both give 支付取消！ today. Afterwards "8000" asks the user to check the order later, "4000" gives 支付失败！, and "6001" still gives 支付取消！.

I branch on the status code itself because the handler already reads it and compares it with a literal. Showing whatever descriptive text the result map may carry would be shorter, but that wording is outside our control and might be empty. I also don't want to send "8000" down the success path: it opens the success ending for a payment nobody has confirmed. An unsettled payment therefore gets its own message and the screen stays where it is, as it does now for every status other than "9000".

Any status not listed falls to the failure message, which is a safer default than claiming that the user cancelled. The comment above the check has to change too, since it describes the single cancel toast. A test should pin one status per group, "9000", "6001", "8000", "6004" and "4000", plus an unknown code, and check that only "9000" reaches the success ending.

@@ -353,8 +353,9 @@
                     @Override
                     public void run() {
                         String resultStatus = result.get("resultStatus");
-                        // Only the status "9000" takes the success path; any other status shows
-                        // the cancel toast.
+                        // Only the status "9000" takes the success path. Every other status keeps
+                        // this screen open and shows a toast that tells a cancelled, an unsettled
+                        // and a failed payment apart.
                         if (resultStatus.equals("9000")) {
                             toast("支付成功！");
                             if (mJumpType == 3) {
@@ -373,8 +374,16 @@
                                 EventBus.getDefault().post(new MessageEvent(Const.isPayOrder));
                                 finish();
                             }
+                        } else if (resultStatus.equals("6001")) {
+                            toast("支付取消！");
+                        } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                            // The outcome is not known yet and the money may already be taken, so
+                            // the user is asked to check the order instead of paying again.
+                            toast("支付结果确认中，请稍后查看订单状态");
                         } else {
-                            toast("支付取消！");
+                            // This covers a failed order ("4000"), a repeated request ("5000"), a
+                            // network error ("6002") and any status not listed here.
+                            toast("支付失败！");
                         }
                     }
                 });
